The agreement tests look at whatever activity start happens to be queued and treat it as the one the tap caused. An intent left over from earlier would pass or fail in the tap's place. A duplicate start of the web page after the first one goes unnoticed. The tests should prove that the tap alone opens the agreement, exactly once.

Both tests end in assertAgreementOpens. It waits until shadowOf(app).peekNextStartedActivity() is non-null, checks that intent's component and key_url, then calls next() and checks the web view's last loaded url. Nothing ties the peeked intent to the tap that comes just before the helper. In the sign-up test, links[0].onClick(protocol) fires and then the helper runs. In the about test, click(about, R.id.tv_protocol) does the same. If a start was already queued when the tap happened, the wait succeeds at once and the helper inspects that stale intent. Once the helper has consumed one start, it also never looks to see whether another followed.

The second gap matters because the helper's own comment says the url is fetched from the server first, so the start can come late. One plausible fault is a screen that starts WebViewActivity straight away with a fallback or cached url and starts it again when the server answers. If both carry baseUrl + "/agreement.html", today's test passes. The user still gets two pages stacked on each other. Take the sign-up path with that fault: the first intent passes the component and key_url checks and next() loads the page. The second intent stays queued and nothing fails. With the new check, the helper runs pending work after the page loads and then finds that second intent, so the test fails. A stale WebViewActivity intent queued before the tap would fail the new pre-tap check, before the tap even fires.

I add a small private assertNothingStarted that asserts peekNextStartedActivity() is null, using assertNull with a message. That needs a new static import next to assertEquals. Both tests call it right before the tap: after the span count is checked on the sign-up screen, and after the AboutUsActivity instanceof check on the about screen. That makes every start the helper sees a consequence of the tap. At the end of assertAgreementOpens I call idle() and then assertNothingStarted(), so a second start fails the test.

One alternative is to pass the tap into assertAgreementOpens as a callback, so the helper could do the pre-check itself. That needs a throwing functional interface, because click may well declare checked exceptions, and it changes both call sites more than the explicit call does. Draining the queue before the tap is another option, but it would hide leftovers rather than reject them, which loosens the test. No existing assertion is removed or weakened.

The post-check has a limit: idle() probably runs only pending main-looper work. A second start triggered by a slow network reply could still arrive later. The check catches duplicates that are already scheduled when the page loads, which covers the fallback-then-answer pattern once the fetch has finished. The first assertion in the helper already waits for the fetch. Placing the pre-check after next() has handed over the current screen is safe, because next() consumes the intent it starts. So the queue should be empty at that point in a correct app.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // tap on the link runs.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // Nothing may be queued before the tap, or the helper could take a stale intent for the
+        // one the tap starts.
+        assertNothingStarted();
         links[0].onClick(protocol);
 
         assertAgreementOpens();
@@ -79,6 +83,8 @@
         Activity about = next();
         assertTrue(about instanceof AboutUsActivity);
 
+        // As on the sign-up screen, the start the helper sees must come from this tap.
+        assertNothingStarted();
         click(about, R.id.tv_protocol);
         assertAgreementOpens();
     }
@@ -97,5 +103,14 @@
         // The web view fragment is hosted directly in the activity's content view.
         WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+        // One tap opens one page: once pending work has run, no second start may follow, such as
+        // one made with a fallback url before the server answered and another made with the answer.
+        idle();
+        assertNothingStarted();
+    }
+
+    /** Fails if an activity start is still queued. */
+    private void assertNothingStarted() {
+        assertNull("no activity start may be queued", shadowOf(app).peekNextStartedActivity());
     }
 }
